In the close-account survey, text typed into the free-text area disappears as soon as the user picks another reason. When they return to the first reason, the area is empty, although the last text passed to onOtherReasonChanged was the old one, so screen and caller can disagree about the answer. The typed text should be kept separately for each reason and survive recreation of the screen. On return it should be shown again, scrolled into view, and reported through onOtherReasonChanged, so the caller always holds what is displayed. Until something has been typed, opening the area must not trigger that callback.

The free-text area sits inside the branch guarded by isSelected && reason.requestVerbose, and everything it needs is remembered inside that branch, including textAreaState, which comes from DS.rememberState(). When the reason stops being selected, the branch leaves the composition and Compose forgets those values. The existing comment says so openly: deselecting discards the local text, the pending job and the focus requester. For the job and the focus requester that is right, because they only make sense while the area is on screen. For words the user has typed it is a loss.

The loss also creates a disagreement with the caller. onOtherReasonChanged is invoked only from onValueChange, so it fires on typing and at no other moment. Leaving the branch tells the caller nothing about the text, and neither does re-entering it. After a round trip the area shows fresh state, while the last value the caller was given is still the old text. What the caller does with that value when the selection changes still has to be checked, but from these lines alone the two sides can drift apart.

Take a user who selects the verbose reason, types "Too slow", taps a different reason and then comes back. Under the present lines the last callback is onOtherReasonChanged("Too slow"), and on return a new textAreaState is created, so the area is probably blank. If the user now submits, the caller may send "Too slow" although the screen shows nothing. Under the new lines the area shows "Too slow" again and onOtherReasonChanged("Too slow") fires once more on entry, so both sides hold the same string.

The text therefore has to live outside the branch. I put it next to scrollState, which is already held at the top of SurveyContent for a similar reason. One map, otherReasonDrafts, goes from the position of a reason to the text typed for it. The branch reads otherReasonDrafts[index].orEmpty() and onValueChange writes to the same entry. Because the map is a SnapshotStateMap, a write triggers recomposition just as the assignment to textAreaState does today.

A single string above the loop would be simpler, but it would be shared by every verbose reason. There is probably only one such reason in practice. The condition in the branch doesn't promise that, though, and a shared string would carry an explanation written for one reason over to another. Keying by position costs almost nothing and avoids this.

The other route is to let the caller own the text and pass it in with the view state. That is arguably the purest form of state hoisting, but it needs a field on the view state or a new parameter, and I don't know that the view state has anywhere to put the text. Keeping the drafts inside SurveyContent leaves its contract of parameters alone and confines the work to this composable.

I still want the component's own defaults for whatever else the text area state carries. So DS.rememberState() stays in the branch, now as the read-only baseTextAreaState, and the value handed to renderTextArea is baseTextAreaState.copy(content = otherReasonText). The present code already uses copy(content = newText) with a String, so the new call relies on nothing new in the design system. The draft becomes the only source of the content, and no second copy of the text can go stale.

Text that survives a tap on another radio but vanishes on rotation would be a half measure, so the map goes through rememberSaveable. A SnapshotStateMap isn't something the saved-state registry should store directly, so it needs a Saver. otherReasonDraftsSaver copies the map into a HashMap, which is serializable and fits in a Bundle, and on restore it fills a new state map from that copy. The positions are plain integers, so unlike resource ids they don't depend on how a particular build numbers its resources.

Re-entry needs an explicit report to the caller, and the LaunchedEffect keyed on focusRequester is the natural place, because it runs once each time the branch enters the composition. The question is when to report. Reporting every time would call onOtherReasonChanged("") the first time anyone opens the area, which could set off validation in the caller before the user has done anything. Reporting only a non-empty draft avoids that but misses one case.

That case is two verbose reasons. Suppose the user types "fees" for the reason at position 4 and then selects another verbose reason at position 2. Today the second area opens with fresh state, no callback fires, and the caller's last value is still "fees". If only non-empty drafts were reported, that would stay so. I therefore test whether otherReasonDrafts has any entry at all: here it does, so the caller receives "" and matches the empty area on screen. With nothing typed anywhere the map is empty and the effect stays silent, as it is now.

Clearing the text deliberately leaves an entry holding an empty string. If the user types "x", deletes it, leaves and returns, the effect reports "" again. That repeats the last value the caller received, so it should be harmless, and it spares me a special case for removing entries.

A restored draft can be several lines long, so the area may open partly below the visible part of the column. The present code already scrolls to maxValue after each change, with a 100 ms delay and a job that each keystroke cancels. I give that block a name, scrollToEnd, and call it from onValueChange and from the entry effect when the draft is not empty. Both callers share the same job, so a keystroke right after returning cancels the entry scroll instead of competing with it. An empty area gets no extra scroll on opening, which keeps the first visit as it is, and requesting focus and showing the keyboard stay in the effect.

Some comments stop being true and have to follow. The one at the top of the branch lists the local text among the discarded things, and the one above textAreaState says the shown text lives in that local state. The header says nothing changes on screen until the caller updates the state, which should be limited to the selection now that the survey visibly owns its drafts. The KDoc of SurveyContent also has to say that onOtherReasonChanged may fire when an area opens, since a caller could otherwise assume that every call means a keystroke. AmsResponse itself keeps its properties, so AmsManager, whose calculateApiKeyAndData returns a Try<AmsResponse>, is unaffected.

A Compose test should type "Too slow", switch to another reason and back, and assert both the visible text and the last reported value. A second should open an untouched area and assert that onOtherReasonChanged is never called. A third should use two verbose reasons and check that the second opens empty and reports "", while the first still shows its own text on return. A StateRestorationTester run would pin down the Saver: the draft should reappear after recreation and be reported again while its reason is still selected.

@@ -3,9 +3,9 @@
  * three unrelated helpers: a composable legal checkbox for the paycheck router setup, a composable
  * close-account survey with radio reasons and an optional free-text area, and a provider that
  * builds an OnboardRepositoryImpl. Both composables take their selection from the state passed in
- * and report taps only through callbacks, so nothing changes on screen until the caller updates
- * that state. The provider passes its eleven arguments to the implementation constructor in the
- * same order.
+ * and report taps only through callbacks, so no selection changes on screen until the caller
+ * updates that state. The survey keeps the free text itself, as one draft per reason. The provider
+ * passes its eleven arguments to the implementation constructor in the same order.
  */
 package com.ralvorio.platform.services.amsmanager
 
@@ -18,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,6 +83,19 @@
     companion object {
 
         /**
+         * Saves the free-text drafts of the close-account survey, keyed by reason position. The
+         * state map is copied into a HashMap, which is serializable and so fits in saved instance
+         * state, and is rebuilt as a state map on restore.
+         */
+        private val otherReasonDraftsSaver =
+            Saver<SnapshotStateMap<Int, String>, HashMap<Int, String>>(
+                save = { drafts -> HashMap(drafts) },
+                restore = { saved ->
+                    mutableStateMapOf<Int, String>().apply { putAll(saved) }
+                }
+            )
+
+        /**
          * Renders a small legal checkbox whose description has the legalClickableText substring
          * turned into a link that calls onLegalTextClicked. The checkmark never toggles itself; it
          * only mirrors state.isRouterTermsCheckboxSelected, and a tap just calls
@@ -132,6 +149,11 @@
         /**
          * Written as a ColumnScope extension so it can use weight, which is only available inside
          * a parent Column, to take that column's remaining height.
+         *
+         * Text typed for a verbose reason is kept while another reason is selected and is shown
+         * again when the user returns. onOtherReasonChanged is called on every change of the text.
+         * Once anything has been typed, it is also called whenever a text area opens, with the
+         * text that area shows, so the caller always holds what is on screen.
          */
         @JvmStatic
         @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -144,6 +166,12 @@
             // Held outside the inner columns so the text area callback below can scroll this same
             // column to its bottom.
             val scrollState = rememberScrollState()
+            // Typed text by reason position. It is held here rather than next to the text area, so
+            // it outlives the selection of its reason. A reason without an entry was never typed
+            // for; a cleared text stays as an empty entry.
+            val otherReasonDrafts = rememberSaveable(saver = otherReasonDraftsSaver) {
+                mutableStateMapOf<Int, String>()
+            }
             // Weight 1f fills the leftover height, and verticalScroll is applied after padding, so
             // the padding stays inside the scrolling viewport edges.
             Column(
@@ -213,48 +241,51 @@
                         if (isSelected && reason.requestVerbose) {
                             // Everything remembered in this branch exists only while the reason is
                             // both selected and verbose. Deselecting removes the branch from
-                            // composition, which discards the local text, the pending job and the
-                            // focus requester.
+                            // composition, which discards the pending job and the focus requester.
+                            // The typed text is not lost, because it lives in otherReasonDrafts.
                             val focusRequester = remember {
                                 FocusRequester()
                             }
 
                             val keyboardController = LocalSoftwareKeyboardController.current
 
-                            // The text shown in the area lives in this local state, which each
-                            // change overwrites before forwarding the new text to
-                            // onOtherReasonChanged.
-                            var textAreaState by DS.rememberState()
+                            // Supplies everything but the content, which always comes from the
+                            // draft of this reason.
+                            val baseTextAreaState by DS.rememberState()
+                            val otherReasonText = otherReasonDrafts[index].orEmpty()
 
                             val coroutineScope = rememberCoroutineScope()
-                            // Holds the pending scroll so each keystroke cancels the previous one
-                            // and only the latest schedules a scroll.
+                            // Holds the pending scroll so each request cancels the previous one
+                            // and only the latest one scrolls.
                             var job by remember {
                                 mutableStateOf<Job?>(null)
+                            }
+
+                            val scrollToEnd: () -> Unit = {
+                                job?.cancel()
+                                job = coroutineScope.launch {
+                                    // Acts as a 100 ms debounce. Keystrokes at 0, 50 and 120 ms
+                                    // cancel the first two scrolls, and only the third runs, at
+                                    // about 220 ms. The wait also means maxValue is read some time
+                                    // after the change rather than at once.
+                                    delay(100)
+                                    // Scrolling to maxValue keeps the bottom of the column, where
+                                    // the growing text area sits, in view.
+                                    scrollState.scrollTo(scrollState.maxValue)
+                                }
                             }
 
                             DS.renderTextArea(
                                 properties = DSTextArea.Properties(
                                     labelText = stringData(R.string.close_account_survey_other_label),
                                 ),
-                                state = textAreaState,
+                                state = baseTextAreaState.copy(content = otherReasonText),
                                 modifier = Modifier
                                     .focusRequester(focusRequester),
                                 onValueChange = { newText ->
-                                    textAreaState =
-                                        textAreaState.copy(content = newText)
+                                    otherReasonDrafts[index] = newText
                                     onOtherReasonChanged(newText)
-                                    job?.cancel()
-                                    job = coroutineScope.launch {
-                                        // Acts as a 100 ms debounce. Keystrokes at 0, 50 and 120
-                                        // ms cancel the first two scrolls, and only the third
-                                        // runs, at about 220 ms. The wait also means maxValue is
-                                        // read some time after the change rather than at once.
-                                        delay(100)
-                                        // Scrolling to maxValue keeps the bottom of the column,
-                                        // where the growing text area sits, in view while typing.
-                                        scrollState.scrollTo(scrollState.maxValue)
-                                    }
+                                    scrollToEnd()
                                 }
                             )
 
@@ -263,6 +294,15 @@
                             // the keyboard; when no keyboard controller is available, only focus
                             // is requested.
                             LaunchedEffect(focusRequester) {
+                                // The caller may still hold the text of another reason, so an
+                                // empty draft is reported too, but only after something was typed.
+                                if (otherReasonDrafts.isNotEmpty()) {
+                                    onOtherReasonChanged(otherReasonText)
+                                }
+                                // A restored draft can be tall enough to open below the viewport.
+                                if (otherReasonText.isNotEmpty()) {
+                                    scrollToEnd()
+                                }
                                 focusRequester.requestFocus()
                                 keyboardController?.show()
                             }
